An incoming call rings for a fixed 20 seconds, and that number is written straight into the timer, so a caller that needs a longer or shorter ring has no way to ask for one. The timer also starts again from zero every time the dialog's view is created. If the view is rebuilt while the call is ringing, for example on rotation, the ring runs longer than intended. The ring length should be something callers can choose, with 20 seconds kept as the default. It should be measured from when the call arrived, so rebuilding the view never extends it.

Today the timeout is set up at the end of onViewCreated as Observable.timer(20L, TimeUnit.SECONDS), observed on the main thread and routed to onTimeout. Nothing else in the fragment knows about the 20 seconds. The class comment, the comment on timeoutSubscription and the comment above the timer repeat the number, so in effect it is a hidden constant in three comments and one literal.

That causes two problems. First, there is no way to configure it. The only factory is newInstance(CallMessage), and the call flow creates the dialog through that factory and then attaches itself with setCallListener. A screen that wants a longer ring, perhaps because the other side keeps trying longer, has no way to say so.

Second, the timer is tied to the view's lifetime and not to the call's. onDestroyView unsubscribes timeoutSubscription, which is right because onTimeout must not touch a dead view. But onViewCreated always builds a brand-new 20-second timer. The fragment is non-cancelable and is restored by the framework after a configuration change, so its view is destroyed and recreated. Each recreation grants a fresh 20 seconds. Suppose the message arrives at elapsed time 1,000,000 ms, the view first appears at 1,000,300 and the device rotates at 1,012,000. Under the present lines the ring then ends around 1,032,000, roughly 32 seconds after arrival, and each further rotation adds more. The caller on the other end has probably given up by then.

The fix for the second problem is to fix an absolute deadline once and have every view derive its delay from it. The natural moment is newInstance, because that is when the call message is turned into a dialog, as close to "the phone started ringing" as this class gets. I store the deadline in the arguments as SystemClock.elapsedRealtime() plus the ring length in milliseconds. Arguments survive fragment recreation without any help, so I need no onSaveInstanceState override and no extra state to keep in sync. elapsedRealtime is monotonic and not affected by the user changing the wall clock, which is why I prefer it to System.currentTimeMillis.

I considered anchoring the deadline in onCreate and saving it in onSaveInstanceState. That also works, but it starts the clock later than the arrival of the message. It also spreads the logic over more methods. Keeping it in the arguments next to "call.id" and "room.params" matches how the fragment already passes everything it needs.

For the first problem, I keep newInstance(CallMessage) exactly as callers use it today and make it delegate to a new overload that takes the ring length in seconds. The one-argument form passes a default of 20 seconds, so existing behaviour is unchanged apart from the fix for recreation. Seconds match the unit the old literal used. The overload rejects zero and negative values with an IllegalArgumentException. A zero-second ring would time out the instant the dialog shows, which is almost certainly a caller bug, and it is better to fail loudly when the instance is built than in a timer callback.

onCreate reads both values back from the arguments. The ring length becomes ringTimeoutMillis and the deadline becomes ringDeadline. Fragments restored from arguments written before these keys existed would lack them, so both reads have fallbacks: the default length, and a deadline of now plus that length, which reproduces today's behaviour. I place these reads before the existing try block. That way the fields are set even in the branch where parsing the room parameters fails and dismiss is called.

In onViewCreated the delay becomes the deadline minus the current elapsedRealtime, clamped to the range from 0 to ringTimeoutMillis. The lower bound matters for a view recreated after the deadline has passed. Observable.timer with a delay of 0 fires promptly, and onTimeout then goes through its usual checks, so the call is still reported and dismissed as before and not left ringing forever. The upper bound guards against a deadline that lies further ahead than a full ring. That should never happen within one boot, because elapsedRealtime does not jump backwards. But a restored argument from before a reboot could in principle carry a value larger than the reset clock, and capping at one full ring keeps the worst case identical to today.

The timer now takes TimeUnit.MILLISECONDS. Observable.timer still emits a single 0L, so the Long that onTimeout receives carries the same value as before. onTimeout ignores its argument anyway, and the external Action1 wrapper that forwards a Long to onTimeout keeps working unchanged.

Worked through with the new lines: newInstance at 1,000,000 ms with the default gives ringDeadline 1,020,000. The first view at 1,000,300 gets a delay of 19,700 ms. After rotation at 1,012,000 the recreated view gets a delay of 8,000 ms, so the timeout lands at 1,020,000 no matter how often the view is rebuilt. With newInstance(message, 30) at the same arrival time the deadline is 1,030,000 and the first view waits 29,700 ms. If a view were recreated at 1,025,000 under the 20-second default, the delay would clamp to 0 and the timeout would fire at once.

Nothing about accept, hangup or the call-ended path changes. They still check and set callHandled, still unsubscribe and null timeoutSubscription where they did, and the onDestroyView cleanup stays as it is. The only behaviour callers can observe is the new overload, the exception for a non-positive length, and the fact that the ring no longer restarts when the view is rebuilt.

The comments that state "20-second timer" become false and need rewording. That means the class header, the javadoc on timeoutSubscription and the comment above the timer. The header should say the deadline is fixed when the instance is built and defaults to 20 seconds. The new argument keys follow the existing dotted naming. They live only in the fragment's own Bundle, so no server protocol or stored format is involved.

A test should pin down several things. The one-argument factory stores a 20-second length and a deadline 20,000 ms after the clock reading taken at creation. The overload rejects 0 and -5. With the clock advanced past the deadline, the delay computed for a new view is 0 and onTimeout calls onPositive exactly once when a listener is present. Recreating the view halfway through must not push the timeout beyond the original deadline. An accept before the deadline must still suppress the timeout entirely.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable incoming call dialog built from a call message and reports the user's
- * decision to a listener. newInstance packs the call id and serialized room parameters into the
+ * decision to a listener. newInstance packs the call id, serialized room parameters, ring length
+ * (20 seconds unless the caller picks another) and the ring deadline derived from it into the
  * arguments; onCreate parses them, and onViewCreated fills in the caller's name, age, flag, gender
- * and photo, starts the ripple pulse and a 20-second timer. Accept, hangup and timeout each check
+ * and photo, starts the ripple pulse and a timer that runs out at that deadline, so a recreated
+ * view does not start the ring over. Accept, hangup and timeout each check
  * and set callHandled, so only the first of them acts; a matching call-ended event sets it too and
  * always dismisses. onDestroyView stops the timer and undoes the event bus registration made in
  * onCreateView.
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.TextViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,17 +87,48 @@
      */
     private boolean callHandled;
     /**
-     * Pending 20-second timer; accept and hangup unsubscribe and null it, which also makes the
-     * check in onTimeout fail.
+     * Pending timer that fires at the ring deadline; accept and hangup unsubscribe and null it,
+     * which also makes the check in onTimeout fail.
      */
     private Subscription timeoutSubscription;
+    /**
+     * How long the call rings when unanswered, used by the one-argument newInstance.
+     */
+    private static final long DEFAULT_RING_TIMEOUT_SECONDS = 20L;
+    /**
+     * Full ring length in milliseconds, read from the arguments in onCreate; caps the delay in
+     * onViewCreated.
+     */
+    private long ringTimeoutMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the call times out, fixed in newInstance so
+     * every view of this fragment counts down to the same moment.
+     */
+    private long ringDeadline;
 
     public static IncomingCallDialogFragment newInstance(CallMessage message) {
+        return newInstance(message, DEFAULT_RING_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the dialog for an incoming call that rings for the given number of seconds before
+     * the listener is told of a timeout. The ring is measured from this call, not from when the
+     * dialog's view appears, so recreating the view does not lengthen it.
+     *
+     * @throws IllegalArgumentException if ringTimeoutSeconds is zero or negative
+     */
+    public static IncomingCallDialogFragment newInstance(CallMessage message, long ringTimeoutSeconds) {
+        if (ringTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("ringTimeoutSeconds must be positive: " + ringTimeoutSeconds);
+        }
         IncomingCallDialogFragment fragment = new IncomingCallDialogFragment();
         Bundle args = new Bundle();
         args.putString("call.id", message.id);
         args.putLong("chat.id", message.chatId);
         args.putByteArray("room.params", RoomParams.toByteArray(message.parameters));
+        args.putLong("ring.timeout", ringTimeoutSeconds);
+        args.putLong("ring.deadline",
+                SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(ringTimeoutSeconds));
         fragment.setArguments(args);
         // The dialog cannot be closed by a back press or an outside touch; it closes through the
         // buttons, the timeout or a call-ended event.
@@ -115,6 +149,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments written without these keys fall back to a full default ring starting now.
+        this.ringTimeoutMillis = TimeUnit.SECONDS.toMillis(
+                getArguments().getLong("ring.timeout", DEFAULT_RING_TIMEOUT_SECONDS));
+        this.ringDeadline = getArguments().getLong("ring.deadline",
+                SystemClock.elapsedRealtime() + ringTimeoutMillis);
 
         try {
             this.roomParams = RoomParams.parseFrom(getArguments().getByteArray("room.params"));
@@ -178,8 +218,13 @@
             v.getBackground().setAlpha(50);
         }
 
-        // Unanswered after 20 seconds: report a timeout to the listener
-        timeoutSubscription = Observable.timer(20L, TimeUnit.SECONDS)
+        // Unanswered by the ring deadline: report a timeout to the listener. The delay is what is
+        // left until the deadline, so a recreated view keeps the time already spent ringing; a
+        // deadline already passed fires at once, and the wait never exceeds one full ring even if
+        // the stored deadline lies further ahead than that.
+        long remaining = ringDeadline - SystemClock.elapsedRealtime();
+        long delay = Math.max(0L, Math.min(remaining, ringTimeoutMillis));
+        timeoutSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTimeout);
     }
